The background separation tests never vary the values that the expected texture paths should depend on. Every provider is built with effects under "/effects", and the cache directory never holds more than one picture. A provider that hard-coded the default texture path, or that returned whichever cached file it found first, would still pass. We want the tests to show that the default texture follows the effects root the provider is given, that a cached picture's path does not, and that each picture gets its own cached copy. All existing checks must stay as they are.

The provider helper takes only an Application and always passes the literal "/effects" as the third constructor argument. Every fallback expectation is therefore "/effects/Background/default_tex.png". The test that picks beach.jpg creates that one file under CACHE_DIR_NAME and expects its path back. The test for an unreadable picture relies on sunset.jpg being absent from the directory. Each expectation is right, but each input that shapes a path only ever has one value.

That leaves two kinds of mistake undetected. If the provider ignored the root it was given and returned the constant "/effects/Background/default_tex.png", the fallback checks would not notice, because the helper can only produce that root. If it returned any file in the cache directory for a picture with a name, the beach.jpg check would still pass, because beach.jpg is the only file there. The sunset.jpg check would pass too, since no cached file is put in place for it. The provider probably does neither, but these tests are meant to establish that, and at present they don't.

For the root, I want the helper to accept it as an option. I keep provider(context) with its present meaning, delegating with "/effects", so the calls that exist now get the same provider as before. A second form, provider(context, effectsRoot), does the real construction. The alternative is to call the provider's constructor directly in the new test, but that would repeat the FileCacheManager, the VideoEditorSizeResolver and the GLMediaResolutionProvider with its fixed HardwareClass. Any later change to that wiring would then have to be made twice.

For the cached files, three tests now need the same few steps: build the path under the files directory, create the parent, create the empty file. I move those steps from the beach.jpg test into a cachedFile helper that takes the display name and returns the File. The remarks about the missing parent directory and the empty file move with them, since that is where they now apply. The beach.jpg test still creates the same file at the same moment, after its provider is built, and still compares against cached.getPath().

The two-picture test puts beach.jpg and harbour.jpg in the cache and picks each of them from the same provider. With only beach.jpg present, a provider that took the first file in the directory would return the beach.jpg path and look correct. With both present, such a provider returns the same path for both picks, so one of the two comparisons must fail whatever order the directory lists them in. Asking for both pictures matters for that reason: checking only one could pass by luck.

The root test builds the provider on "/other". A picture with a null display name should then give setBgTexture with "/other/Background/default_tex.png". A provider that kept the old constant would give "/effects/Background/default_tex.png" and fail, whereas under the present helper the same mistake gives exactly the expected text. I check both routes to the default, the null name and a name with no cached copy, because they may well be separate branches in the provider and only one of them might honour the root.

The same test also picks a cached beach.jpg from the "/other" provider and expects the path of the file under the app's files directory. This guards the opposite error, where the root leaks into the cached path. I do this pick last, after both fallbacks, so it also shows that an earlier default does not stick to the provider. The uncached picture there is sunset.jpg, the name the existing fallback test already uses, and its content address is one nobody registers, so reading it should fail in the same way.

I keep harbour.jpg as the second cached name instead of reusing sunset.jpg. The unreadable-picture test depends on sunset.jpg not being cached. Robolectric probably gives each test a fresh files directory, as the remark about the cache directory suggests, but a distinct name means the tests don't depend on that. I also create the provider before the cached files everywhere, matching the order the beach.jpg test already follows, so nothing rests on what the constructor might do to an existing cache directory.

The opening comment says "Both tests" and speaks of one helper, which stops being true with four tests and a second helper, so it needs new wording. The description of what a cached or missing picture yields still holds and stays. No new import is needed: File, List, Collections and Uri are already used by the present tests. The provider itself is untouched. If one of the new cases fails, that points to a real fault in how it builds its paths, and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks which background texture action the background separation provider returns for a picked
- * picture. Both tests build the provider through one helper and pass a BackgroundFile to doAction,
+ * picture. The tests build the provider through one helper, on the "/effects" root unless a test
+ * names another, place cached copies through a second one, pass a BackgroundFile to doAction and
  * then compare the whole returned list. A picture whose display name matches a file in the
  * provider's cache directory under the app's files dir yields setBgTexture with that file's path.
  * A null display name, or a picture with no cached copy, yields setBgTexture with the default
@@ -39,14 +40,7 @@
         Application context = RuntimeEnvironment.getApplication();
         BackgroundSeparationActionDataProvider provider = provider(context);
 
-        // The cache file takes the picture's display name, beach.jpg, inside CACHE_DIR_NAME under
-        // the app's files directory.
-        File cached = new File(new File(context.getFilesDir(), BackgroundSeparationActionDataProvider.CACHE_DIR_NAME), "beach.jpg");
-        // The cache directory does not exist yet in a fresh Robolectric app, so createNewFile
-        // needs the parent created first. The file stays empty, and the expected action names only
-        // its path.
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        File cached = cachedFile(context, "beach.jpg");
         List<EffectPlayerActionData> actions = provider.doAction(new ArEffectActionParams.BackgroundFile(
                 new Picture(Uri.parse("content://media/1"), "beach.jpg", "Camera")));
         assertEquals(Collections.singletonList(new EffectPlayerActionData("setBgTexture", cached.getPath())), actions);
@@ -56,6 +50,20 @@
         List<EffectPlayerActionData> fallback = provider.doAction(new ArEffectActionParams.BackgroundFile(
                 new Picture(Uri.parse("content://media/2"), null, "Camera")));
         assertEquals(Collections.singletonList(new EffectPlayerActionData("setBgTexture", "/effects/Background/default_tex.png")), fallback);
+    }
+
+    @Test
+    public void eachCachedPictureBecomesItsOwnBackground() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        BackgroundSeparationActionDataProvider provider = provider(context);
+        File beach = cachedFile(context, "beach.jpg");
+        File harbour = cachedFile(context, "harbour.jpg");
+
+        // Both copies are in the cache, so only the display name can tell them apart.
+        assertEquals(Collections.singletonList(new EffectPlayerActionData("setBgTexture", beach.getPath())),
+                provider.doAction(new ArEffectActionParams.BackgroundFile(new Picture(Uri.parse("content://media/1"), "beach.jpg", "Camera"))));
+        assertEquals(Collections.singletonList(new EffectPlayerActionData("setBgTexture", harbour.getPath())),
+                provider.doAction(new ArEffectActionParams.BackgroundFile(new Picture(Uri.parse("content://media/2"), "harbour.jpg", "Camera"))));
     }
 
     @Test
@@ -69,14 +77,47 @@
         assertEquals(Collections.singletonList(new EffectPlayerActionData("setBgTexture", "/effects/Background/default_tex.png")), actions);
     }
 
+    @Test
+    public void theDefaultFollowsTheEffectsRootAndACachedPictureDoesNot() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        BackgroundSeparationActionDataProvider provider = provider(context, "/other");
+        File cached = cachedFile(context, "beach.jpg");
+
+        // A null display name and a name with no cached copy both lead to the default texture.
+        List<EffectPlayerActionData> expectedDefault = Collections.singletonList(
+                new EffectPlayerActionData("setBgTexture", "/other/Background/default_tex.png"));
+        assertEquals(expectedDefault, provider.doAction(new ArEffectActionParams.BackgroundFile(
+                new Picture(Uri.parse("content://media/2"), null, "Camera"))));
+        assertEquals(expectedDefault, provider.doAction(new ArEffectActionParams.BackgroundFile(
+                new Picture(Uri.parse("content://media/3"), "sunset.jpg", "Camera"))));
+        assertEquals(Collections.singletonList(new EffectPlayerActionData("setBgTexture", cached.getPath())),
+                provider.doAction(new ArEffectActionParams.BackgroundFile(new Picture(Uri.parse("content://media/1"), "beach.jpg", "Camera"))));
+    }
+
     /** The provider as the kit builds it, with effects under "/effects". */
     private static BackgroundSeparationActionDataProvider provider(Application context) {
+        return provider(context, "/effects");
+    }
+
+    /** The same provider, with effects under the given root. */
+    private static BackgroundSeparationActionDataProvider provider(Application context, String effectsRoot) {
         // The resolution provider's supplier returns the first declared HardwareClass constant, so
         // the hardware class is fixed for the test.
         FileCacheManager cacheManager = new FileCacheManager(
                 context,
                 new VideoEditorSizeResolver(),
                 new GLMediaResolutionProvider(() -> HardwareClass.values()[0]));
-        return new BackgroundSeparationActionDataProvider(context, new ArEffectInfo(), "/effects", cacheManager);
+        return new BackgroundSeparationActionDataProvider(context, new ArEffectInfo(), effectsRoot, cacheManager);
+    }
+
+    /** An empty cached copy, named after the picture, in CACHE_DIR_NAME under the app's files directory. */
+    private static File cachedFile(Application context, String displayName) throws Exception {
+        File cached = new File(new File(context.getFilesDir(), BackgroundSeparationActionDataProvider.CACHE_DIR_NAME), displayName);
+        // The cache directory does not exist yet in a fresh Robolectric app, so createNewFile
+        // needs the parent created first. The file stays empty, and the expected actions name only
+        // its path.
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
     }
 }
